Writers going through the provider have no say in what happens when a row collides with one already stored. A colliding insert just returns null, and a colliding update throws, so callers must query first and then choose between insert and update, which is racy. Let a caller add an optional `onConflict` query parameter to the URI, with the value `replace` or `ignore`, honoured by insert, update and bulk insert. Any other value should be rejected with the provider's usual "uri error" exception. URIs without the parameter must behave exactly as they do today.

The provider's insert hands the values to SQLiteDatabase.insert, which turns any SQLite failure into -1. The code then tests for a result above 0 and returns null for everything else. A caller whose row collides on a unique key therefore gets null, the same answer it gets for a missing table or a bad column, and the stored row keeps its old content. Update is the other half of the gap: it calls the plain SQLiteDatabase.update, which lets a constraint failure escape as an exception.

The cause is simply that neither call carries a conflict rule. SQLite has had INSERT OR REPLACE and INSERT OR IGNORE for a long time, and SQLiteDatabase exposes them through insertWithOnConflict and updateWithOnConflict. A caller on the other side of a ContentProvider cannot reach those methods, so all it can do is query, look at the cursor and then pick insert or update. Between those two provider calls another writer can slip in, and the check is stale.

The caller needs some way to say what it wants within the existing method signatures. I see three carriers: a special key in ContentValues, an extra path segment, or a query parameter. A magic key in the values would have to be removed before the SQLite call and could clash with a real column name. An extra path segment would break the shape of the URI, since the last segment is the table name. A query parameter touches neither, because getLastPathSegment ignores the query part, so the table still resolves to the same name.

I name the parameter onConflict and accept two values, replace and ignore. SQLite also offers abort, fail and rollback, but abort is already the default behaviour for an undeclared constraint, and the other two only differ inside multi-row statements or open transactions, which a single provider call gives little reason to control. Two values cover the upsert and the add-if-absent cases, and more can be added later without disturbing anyone.

The mapping from the URI to the SQLite constant belongs in one private helper that both insert and update use, so they cannot drift apart. When the parameter is absent it gives CONFLICT_NONE. When it is present but unknown, I prefer to throw a RuntimeException with the text "uri error" rather than fall back quietly: a caller that misspells replace would otherwise believe it is upserting while its rows are being dropped. Matching is exact, so "Replace" with a capital letter and an empty value are both refused.

Insert needs some care because the two SQLiteDatabase methods report failure differently. The plain insert catches SQLException itself and returns -1, while insertWithOnConflict lets it out. I keep the plain call when no rule is requested, and use the conflict variant only otherwise. The existing catch handles only SQLiteCantOpenDatabaseException, so a missing column under replace would escape to the caller. Widening it to SQLException, its ancestor, gives both paths the same outcome: a printed stack trace and null. The plain call already swallows that whole family, so the wider catch changes nothing for it.

Update can go through updateWithOnConflict unconditionally, because the plain update is documented and implemented as that same call with CONFLICT_NONE. Without the parameter a constraint failure still throws, as it does now. I do not add a catch there, since update has no null-like result to fall back on, and returning 0 for a real error would look like a selection that matched nothing.

Take a table with a unique key column holding a row with key 5, and an insert of another row with key 5. Today the result is -1, the test above 0 fails and the caller gets null. With onConflict=replace on the URI, SQLite removes the old row and writes the new one, the result is a positive rowid, observers are notified and the request URI comes back. With onConflict=ignore the result is -1 again, so the caller gets null and no notification goes out, which is right because nothing changed.

For update, suppose a selection matches two rows and the new values would make one of them collide with a third. Today the call throws. With ignore, the colliding row keeps its old values, the other is updated, the count is 1 and a single notification follows. With replace, the third row is deleted to make room and the count is 2, since SQLite does not count rows removed by conflict resolution. That deletion is easy to overlook, so it deserves a comment beside the call.

Replace on insert has a similar trap: it is a delete followed by an insert, not a merge. Columns that the caller leaves out of the values fall back to their defaults, and a row without a fixed integer primary key may get a new rowid. I state this where the value is declared, because that is where a caller decides whether it wants replace at all.

Bulk insert needs no new code. It defers to the base implementation, which calls insert once per entry with the same URI, so the rule applies to each row on its own. Its return value remains the number of entries passed in, even when ignore skips some of them, and the comment there should say so. The returned URI and the notified URI still equal the request URI, so they now include the parameter when one was given. The platform matches observers by authority and path, but an observer that compares the delivered URI for equality probably deserves a check.

Tests should pin the plain case first: a colliding insert without the parameter returns null and leaves the old row alone, and a colliding update still throws. After that come replace and ignore for both methods, with the stored content, the count and the notifications checked. A bad column name under replace should give null rather than an exception, and onConflict=merge should throw "uri error" with the table left untouched.

@@ -4,7 +4,9 @@
  * last is the table name. Each of query, insert, update and delete runs openDatabase, then
  * checkDatabase, then the SQLite call. Insert, update and delete notify observers of the same URI
  * only when rows actually change. onCreate refuses to start the provider when required app splits
- * are missing.
+ * are missing. Insert and update also read an optional onConflict query parameter, which decides what
+ * happens to a row that breaks a uniqueness constraint. Query parameters are not path segments, so
+ * they never affect which database or table is picked.
  */
 package com.app.letter.data.provider;
 
@@ -13,7 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class DatabaseProvider extends ContentProvider {
+
+    /**
+     * Optional URI query parameter for insert, bulkInsert and update, for example
+     * "?onConflict=replace". Query and delete do not read it.
+     */
+    public static final String PARAM_ON_CONFLICT = "onConflict";
+
+    /**
+     * Existing rows that collide with the written row are deleted first. This is not a merge: on
+     * insert, columns missing from the values get their defaults, not the old row's content.
+     */
+    public static final String ON_CONFLICT_REPLACE = "replace";
+
+    /**
+     * A written row that collides with an existing one is skipped, and the existing row stays.
+     */
+    public static final String ON_CONFLICT_IGNORE = "ignore";
 
     /**
      * Synchronized, so concurrent provider calls resolve databases one at a time. For example, the
@@ -78,7 +97,9 @@
 
     /**
      * The ContentProvider base implementation calls insert once per ContentValues entry, so each
-     * row goes through openDatabase and may send its own change notification.
+     * row goes through openDatabase and may send its own change notification. Every row uses the same
+     * URI, so an onConflict parameter applies to each of them separately. The result is the number of
+     * entries passed in, even if some of them were skipped.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -99,6 +120,23 @@
             return;
         }
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Maps the onConflict query parameter to a SQLiteDatabase conflict algorithm. Without the
+     * parameter the result is CONFLICT_NONE, which is what plain insert and update use. Values are
+     * matched exactly; anything else, such as "Replace" or an empty value, throws.
+     */
+    private int conflictAlgorithm(Uri uri) {
+        String onConflict = uri.getQueryParameter(PARAM_ON_CONFLICT);
+        if (onConflict == null) {
+            return SQLiteDatabase.CONFLICT_NONE;
+        } else if (onConflict.equals(ON_CONFLICT_REPLACE)) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        } else if (onConflict.equals(ON_CONFLICT_IGNORE)) {
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        }
+        throw new RuntimeException("uri error");
     }
 
     @Override
@@ -121,17 +159,25 @@
         checkDatabase(handle);
         String table = uri.getLastPathSegment();
         try {
-            // SQLiteDatabase.insert returns -1 on failure. Because the test is > 0, any rowid that
-            // is not positive yields null. On success the caller gets back the request URI itself,
-            // not a per-row URI.
-            long result = handle.database.insert(table, null, values);
+            int conflict = conflictAlgorithm(uri);
+            long result;
+            if (conflict == SQLiteDatabase.CONFLICT_NONE) {
+                // SQLiteDatabase.insert returns -1 on failure.
+                result = handle.database.insert(table, null, values);
+            } else {
+                // Returns -1 for an ignored row but throws on other failures; the catch below
+                // turns those into null as well.
+                result = handle.database.insertWithOnConflict(table, null, values, conflict);
+            }
+            // Because the test is > 0, any rowid that is not positive yields null. On success the
+            // caller gets back the request URI itself, not a per-row URI.
             if (result > 0) {
                 notifyUriChanged(uri);
                 return uri;
             } else {
                 return null;
             }
-        } catch (SQLiteCantOpenDatabaseException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
@@ -167,7 +213,11 @@
         DatabaseHandle handle = openDatabase(uri);
         checkDatabase(handle);
         String table = uri.getLastPathSegment();
-        int result = handle.database.update(table, values, selection, selectionArgs);
+        // Without an onConflict parameter a constraint failure throws. With "ignore" the colliding
+        // rows are left as they were and not counted. With "replace" the rows in the way are
+        // deleted, and those deletions are not counted either.
+        int result = handle.database.updateWithOnConflict(table, values, selection, selectionArgs,
+                conflictAlgorithm(uri));
         if(result > 0) {
             notifyUriChanged(uri);
         }
